The web leads list can only be narrowed by typed text. A dealer who wants to see just the Hot leads, or just the ones marked Not Interested, has to scroll through everything. The adapter should also narrow rows by lead status, and that should combine with the current search text instead of replacing it. Statuses that the badge already treats as the same, like dash and space spellings or a blank status shown as Open, should match the same way. While the list is narrowed, the adapter should stop asking for more pages, because the count it reports then is not a real page offset.

Today the only way to narrow the rows is filter(String). It lower-cases the query, clears list, and refills it from itemListSearch. A row stays when the query is a substring of its make, model, variant, name or mobile. Nothing is remembered between calls. The query is used once and then thrown away. That is fine while text is the only criterion. It stops working once a second one exists: changing one criterion has to rebuild the list with both applied, so the adapter needs to keep the last query and the chosen status as state.

The status itself is already central to how a row looks. updateLeadStatus picks a badge background from the status with a long chain of equalsIgnoreCase checks. It treats "Not-Interested" and "Not Interested" as one badge, and likewise "No-Response" and "No Response". A blank or "null" status gets the Open badge and the text " Open". A null status makes the first try throw, and its catch also shows Open. So the status narrowing has to follow the same equivalences. Otherwise choosing Open would hide leads that visibly carry an Open badge.

I want one normalising helper, statusKey, placed beside capitalize. It trims the status, lower-cases it with Locale.ENGLISH, and turns dashes into spaces. It returns "open" for null, for an empty string and for "null". I use a fixed English locale rather than the default one used for the search text. Status values are fixed English words from the server, and a locale with unusual casing rules should not change how "Finalised" or "Visiting" compare. The search text keeps Locale.getDefault, as it does now, because it is user input compared against user-entered names.

I considered reusing updateLeadStatus's chain for the comparison, or rewriting that chain around statusKey. I am leaving the badge code alone. The chain compares the untrimmed status, and only some branches rewrite the text. Rewriting it risks changing what existing rows show, and this task is about narrowing the list, not about how the badge looks. The one visible difference is harmless: a status like " Hot " with stray spaces gets no Hot background today but does match a Hot filter, because statusKey trims.

The public surface gets one new method, filterByStatus(String). A null or blank argument clears the status narrowing. Anything else is stored through statusKey, so callers can pass "Not Interested" or "not-interested" and get the same result. filter(String) keeps its signature and its lower-casing. It now stores the query in searchQuery before rebuilding. Both methods delegate to a private applyFilters. That method clears list, refills it from itemListSearch, reports the count through updatecountweb in the same try it uses today, and calls notifyDataSetChanged. The rule is a row must pass matchesStatus and matchesQuery. When neither criterion is set, it adds all of itemListSearch back. That keeps today's behaviour where an empty query restores every row, including pages added through added since construction.

matchesQuery holds exactly the five-field condition from today's filter, behind an early return when searchQuery is empty. It still calls toLowerCase on each field, so a null make, model, variant, name or mobile still throws out of the filter after list has been cleared. That is what happens today, and I am not changing it here. matchesStatus is checked first and short-circuits, so rows of other statuses are never lower-cased. That only matters once a status is chosen. With no status set, matchesStatus is true for every row, and the query path behaves as it does now.

Ordering of state matters in one case. Before this change, filter("") always restored everything. With the new state, filter("") clears only the text. If filterByStatus("Hot") was called earlier, the Hot narrowing stays. That is the point of combining them. The fragment today only calls filter with its search text and never filterByStatus, so for it nothing changes: statusFilter stays empty and filter("") still gives back the full list.

The second part concerns paging in onBindViewHolder. It calls lazyloaderWebLeads.loadmore(getItemCount()) when the last row is bound, or on any bind while list.size() is three or fewer. getItemCount is list.size(), and that is the filtered count. Say a search for "swift" leaves two rows. Each bind of position 0 or 1 then calls loadmore(2), even if forty leads are loaded. The fragment appends its next page with added, and probably into its own leadsDatumList as well, which is the same object as list. So the request uses a wrong offset. Any rows that come back probably land unfiltered among the search results. A status filter makes this far more likely, since narrowing to one status often leaves three rows or fewer.

I could instead pass itemListSearch.size() as the offset while narrowed. That would fix the offset but not the placement. The new page would still likely reach the caller's list without passing the filter, and the adapter does not control that insertion. The simpler and safer rule is to request no pages while isFiltering() is true. Clearing both criteria restores the full list. Reaching its end then resumes paging with a true offset, because getItemCount then equals the number of loaded rows.

The loadmore guard changes behaviour for the existing text search, and the task states this. With a non-empty query, reaching the end of the results or having three or fewer results no longer calls loadmore. Binding position 19 of an unfiltered 20-row list still calls loadmore(20), exactly as the comment there describes. I will extend that comment to explain the new condition.

Here is a worked example. Suppose itemListSearch holds four leads with statuses "Hot", "hot", "Warm" and null. Today there is no way to show only the hot ones. filter("") shows all four. After filterByStatus("Hot"), statusFilter is "hot". The first two rows match. "Warm" gives "warm", and null gives "open", so list holds two rows and updatecountweb(2) is reported. A following filter("") keeps those two, because the status still narrows. filterByStatus("") then brings back all four, and since nothing is narrowed, binding the last row asks for the next page with offset 4.

A second example covers spellings. Rows with statuses "Not-Interested" and "Not Interested" both reduce to "not interested". filterByStatus("not-interested") keeps both, which matches the badge giving both the same background. Choosing "Open" keeps rows whose status is "Open", "", "null" or null. All of these show the Open badge today.

The class header and the filter javadoc describe filter as the only thing that rebuilds the displayed list, and loadmore as being asked unconditionally. Both become false, so I update them. They should describe the two entry points, the combined narrowing, and paging only while nothing is narrowed. The two new fields get short comments in the style of the existing ones. itemListSearch's comment, "the full set of rows that filter searches", stays true enough since both paths search it.

Tests should pin several things. filterByStatus combined with filter keeps only rows that pass both. A blank or null argument to filterByStatus clears only the status. filter("") with no status restores every row, including rows passed to added. Dash and space spellings and the null, blank and "null" statuses group the way statusKey says. And loadmore is not called on binds while either criterion is set, but is called again, with the full loaded count, once both are cleared.

@@ -3,9 +3,10 @@
  * WhatsApp or the lead detail screen. Each bind fills a row from a WebLeadsDatum through helpers
  * that count the days since the lead date, format the follow-up date, fill the name, mobile and
  * car fields, and pick a status badge. The adapter displays the caller's list directly and keeps a
- * second list, seeded in the constructor and grown by added, from which filter rebuilds the
- * displayed one. The hosting activity must implement LazyloaderWebLeads: onCreateViewHolder casts
- * it, and the adapter then asks it to load more rows and reports the filtered count to it.
+ * second list, seeded in the constructor and grown by added, from which filter and filterByStatus
+ * rebuild the displayed one; the last search text and the chosen status narrow it together. The
+ * hosting activity must implement LazyloaderWebLeads: onCreateViewHolder casts it, and the adapter
+ * then asks it to load more rows while nothing is narrowed and reports the filtered count to it.
  */
 package com.telvotia.mfc_dealer.Adapter.LeadSection;
 
@@ -68,6 +69,14 @@
      * onCreateViewHolder.
      */
     private LazyloaderWebLeads lazyloaderWebLeads;
+    /**
+     * The text last passed to filter, lower-cased; empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * The status the rows are narrowed to, in the form statusKey returns; empty shows every status.
+     */
+    private String statusFilter = "";
 
 
     public NormalLeadsAdapterSection(Context context, List<WebLeadsDatum> list, Activity activity) {
@@ -97,8 +106,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Asks for the next page when the last row is bound, or on any bind while three or fewer
         // rows exist, passing the current count as the offset. For example, binding position 19 of
-        // 20 rows calls loadmore(20). Rebinding those positions calls it again.
-        if ((position >= getItemCount() - 1 && getItemCount() > 0) || list.size() <= 3)
+        // 20 rows calls loadmore(20). Rebinding those positions calls it again. While a search text
+        // or a status narrows the rows, the count is not an offset into the loaded pages, so no
+        // page is requested.
+        if (!isFiltering() && ((position >= getItemCount() - 1 && getItemCount() > 0) || list.size() <= 3))
             lazyloaderWebLeads.loadmore(getItemCount());
 
         // The row's datum is captured as final so each click listener below uses the lead it was
@@ -437,6 +448,22 @@
         return ms.appendTail(ret).toString();
     }
 
+    /**
+     * Reduces a lead status to the form used to compare statuses: trimmed, lower-cased and with
+     * dashes turned into spaces, so "Not-Interested" gives "not interested". A null, blank or
+     * "null" status gives "open", the badge shown for such leads.
+     */
+    private String statusKey(String status) {
+        if (status == null) {
+            return "open";
+        }
+        String key = status.trim().toLowerCase(Locale.ENGLISH).replace("-", " ");
+        if (key.length() == 0 || key.equals("null")) {
+            return "open";
+        }
+        return key;
+    }
+
 
     /**
      * Returns the whole number of days from startDate to endDate, rounding toward zero. For
@@ -480,22 +507,60 @@
 
     /**
      * Rebuilds list from itemListSearch, the copy taken in the constructor with the pages added
-     * since. The adapter holds the caller's own list, so clearing it also empties the caller's
-     * list.
+     * since, keeping the rows that match this search text and the status chosen through
+     * filterByStatus. The adapter holds the caller's own list, so clearing it also empties the
+     * caller's list.
      */
     public void filter(String charText) {
-        // Lower-cases the query with the default locale, the same one used for the fields below,
-        // so matching ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Lower-cases the query with the default locale, the same one used for the fields in
+        // matchesQuery, so matching ignores case. The query is kept so that a later status change
+        // applies it again.
+        searchQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Narrows the rows to one lead status, on top of the last search text. Statuses compare as
+     * statusKey does, so "Not-Interested" and "Not Interested" are one status, and a blank or
+     * "null" status counts as Open, as on the badge. A null or blank argument shows every status
+     * again.
+     */
+    public void filterByStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = "";
+        } else {
+            statusFilter = statusKey(status);
+        }
+        applyFilters();
+    }
+
+    /** True while a search text or a status narrows the displayed rows. */
+    private boolean isFiltering() {
+        return searchQuery.length() > 0 || statusFilter.length() > 0;
+    }
+
+    private boolean matchesStatus(WebLeadsDatum mD) {
+        return statusFilter.length() == 0 || statusFilter.equals(statusKey(mD.getStatus()));
+    }
+
+    private boolean matchesQuery(WebLeadsDatum mD) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        // A row matches when the query is a substring of its make, model, variant, name or
+        // mobile. A null in any of these fields throws and stops the filter.
+        return (mD.getPrimaryMake().toLowerCase(Locale.getDefault()).contains(searchQuery)) || (mD.getPrimaryModel().toLowerCase(Locale.getDefault()).contains(searchQuery)) || (mD.getPrimaryVariant().toLowerCase(Locale.getDefault()).contains(searchQuery)) || (mD.getName().toLowerCase(Locale.getDefault()).contains(searchQuery)) || (mD.getMobile().toLowerCase(Locale.getDefault()).contains(searchQuery));
+    }
+
+    private void applyFilters() {
         list.clear();
-        // An empty query restores every row, including pages added since construction.
-        if (charText.length() == 0) {
+        // With neither a query nor a status every row comes back, including pages added since
+        // construction.
+        if (!isFiltering()) {
             list.addAll(itemListSearch);
         } else {
             for (WebLeadsDatum mD : itemListSearch) {
-                // A row matches when the query is a substring of its make, model, variant, name or
-                // mobile. A null in any of these fields throws and stops the filter.
-                if ((mD.getPrimaryMake().toLowerCase(Locale.getDefault()).contains(charText)) || (mD.getPrimaryModel().toLowerCase(Locale.getDefault()).contains(charText)) || (mD.getPrimaryVariant().toLowerCase(Locale.getDefault()).contains(charText)) || (mD.getName().toLowerCase(Locale.getDefault()).contains(charText)) || (mD.getMobile().toLowerCase(Locale.getDefault()).contains(charText))) {
+                if (matchesStatus(mD) && matchesQuery(mD)) {
                     list.add(mD);
                 }
             }
